The zip extraction tests only check that an extracted file exists. They never check what it holds. An extractor that writes empty files, stops after the first read buffer, or leaves an older file's bytes behind would still pass.

The tests should prove three things about a pack's contents: that they arrive byte for byte, that an entry much larger than a copy buffer comes through whole, and that a file already left by an earlier pack is fully replaced by the update. Anything short of that shows up to users as broken pictures.

The extraction test builds a pack with an "emoji/" directory entry and an "emoji/item_1.png" entry. It runs `ZipExtractor.extractAndApply` and then asserts only that `new File(pictures, "emoji/item_1.png").isFile()`. It also checks that the version "7" lands in shared preferences. Nothing reads the file back. The `zip` helper's own comment says every regular entry holds its name's bytes, so the expected content is known and simply never compared.

That leaves real gaps in what the tests protect. Extraction is a copy loop: read from the zip stream into a buffer, write to a file. The usual mistakes in such loops are the ones that matter to users. One is writing the whole buffer instead of the count read on the last short read. Another is leaving the loop after one block. A third is opening the target in append mode, or not truncating it, when an update lands on a file that already exists. Every one of these leaves a file behind, so `isFile()` stays true.

Take the present pack. If the extractor created "emoji/item_1.png" but wrote nothing, the present assertion passes on a 0-byte file. With a content check, the file must hold exactly the 16 bytes of "emoji/item_1.png", so the same fault fails. That first sharpening costs one assertion in the existing test. It uses `Files.readAllBytes` against `"emoji/item_1.png".getBytes()`, the same default-charset call the helper uses to write it. I add `assertArrayEquals` to the static imports and `java.nio.file.Files` next to the `Path` import.

A 16-byte entry fits in any buffer, so it cannot catch the multi-block faults. For that I want one entry far larger than a buffer. Its length should not be a multiple of the common sizes, so the final read is short. I choose 100000 bytes. That is 12 full blocks of 8192 plus a short remainder, and likewise not a whole number of 1024- or 4096-byte blocks. An extractor that wrote only the first 8192-byte block would leave 8192 bytes, not 100000. One that wrote the full last buffer would leave 106496 bytes, or garbage after byte 100000. Either fails a byte-for-byte comparison.

The content of that entry matters too. If every byte were zero, a copy that repeated or skipped a block could still produce matching bytes wherever the lengths agree. I fill it with `i % 251`. Because 251 is prime, no power-of-two block size lines up with the pattern's period. A repeated or shifted block therefore puts different bytes at the same offsets. A small `patterned(length)` helper keeps this in one place, because the overwrite test reuses it.

The existing `zip` helper cannot carry such content, since it always writes the entry's name as its bytes. I could change `zip` to parse content out of the name, but that would break its simple contract and the comment the other tests rely on. Instead I add a sibling helper, `zipWithContent`, that takes the entry name and its bytes explicitly and leaves `zip` untouched. The existing tests always put an "emoji/" directory entry before the file. The extractor probably relies on that or at least copes with it, and I do not want a new test to depend on untested parent-directory handling. So the new helper writes the parent directory entry, taken from the name up to its last "/", before the file entry. Both helpers return the file so they can be used inline.

The overwrite case is the update path this extractor exists for. The class records a pack version under `Constants.emojiType`, which implies packs are re-downloaded and re-applied over earlier ones. The test creates "emoji/item_1.png" under the pictures directory, taken from `AppUtils.getImageDirectory()` as in the other tests. It gives that file 4096 patterned bytes, deliberately longer than the new content. It then extracts the ordinary two-entry pack over it. The file must end up holding exactly the 16 bytes "emoji/item_1.png". An appending extractor would leave 4112 bytes, and one that writes without truncating would leave 4096 bytes with only the first 16 replaced, so both fail. The test assumes the extractor is meant to replace existing files rather than skip them. That is probably right for an update mechanism, and the test pins that expectation down.

Building an `AppUtils` before extracting is harmless here. Its constructor sets `Constants.currentPath`, and `tearDown` already clears `site_url`, so the default host applies. The pictures directory is resolved the same way as in the neighbouring assertions, so the pre-made file sits exactly where extraction writes.

Edge cases I leave alone: the refused "../evil.png" test stays as it is. Its assertions already cover escaping and the halted pack, and nothing about content applies to files that must not exist. I also add no new extensions, directory-only packs or other pack types. What the extractor does with those is not something these tests state, and guessing would make the tests assert behaviour nobody has defined.

All new tests use fresh zip names in the cache directory ("large.zip", "update.zip"), so they do not collide with "emoji.zip" or "evil.zip". Every existing assertion remains; the only change to an existing test is one added check. The class comment describes what the extraction tests cover, so I extend its first sentence. It will then say that entries arrive with their bytes intact, including a large entry and one replacing an older file. Otherwise the header would undersell what the class now checks.

What the tests should pin down, then, is three properties. An extracted file's bytes equal the entry's bytes exactly. A 100000-byte patterned entry survives whole, in length and content. An existing longer file under the same name ends up with exactly the new entry's bytes and nothing of its former contents.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for helper code: unpacking a zip pack into the app's pictures directory and
+ * Robolectric tests for helper code: unpacking a zip pack into the app's pictures directory with
+ * each entry's bytes intact, even for a large entry or one that replaces an older file, and
  * saving its version in shared preferences, ordering image paths by number, reading the web API
  * models from a local content server, how the site_url property changes Constants.currentPath, and
  * turning a documents URI into a file path. All tests share the application context. tearDown
@@ -7,6 +8,7 @@
  */
 package com.melsano.couple.photo.suit.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -81,6 +84,36 @@
         return file;
     }
 
+    /**
+     * Writes a zip holding one regular entry with the given content, preceded by a directory
+     * entry for its parent when the name has one, as the other packs here do. Used for content
+     * other than the entry's own name, such as an entry larger than any copy buffer. Returns the
+     * same file so the call can be used inline.
+     */
+    private static File zipWithContent(File file, String name, byte[] content) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) {
+                out.putNextEntry(new ZipEntry(name.substring(0, slash + 1)));
+                out.closeEntry();
+            }
+            out.putNextEntry(new ZipEntry(name));
+            out.write(content);
+            out.closeEntry();
+        }
+        return file;
+    }
+
+    /**
+     * Builds content of the given length whose bytes repeat with period 251, a prime, so a copy
+     * that drops, repeats or shifts a power-of-two block no longer matches.
+     */
+    private static byte[] patterned(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i % 251);
+        return bytes;
+    }
+
     @Test
     public void extractAndApplyUnpacksPackAndStoresItsVersion() throws Exception {
         CheckUpdatedRecords records = new CheckUpdatedRecords();
@@ -93,6 +126,9 @@
 
         File pictures = new File(new AppUtils(context).getImageDirectory());
         assertTrue(new File(pictures, "emoji/item_1.png").isFile());
+        // The zip helper stores each regular entry's own name as its content, so the extracted
+        // file must hold exactly those bytes and not merely exist.
+        assertArrayEquals("emoji/item_1.png".getBytes(), Files.readAllBytes(new File(pictures, "emoji/item_1.png").toPath()));
         assertEquals("7", context.getSharedPreferences(Constants.emojiUpdate, 0).getString(Constants.emojiType, "0"));
     }
 
@@ -108,6 +144,36 @@
         File pictures = new File(new AppUtils(context).getImageDirectory());
         assertFalse(new File(pictures.getParentFile(), "evil.png").exists());
         assertFalse(new File(pictures, "emoji/item_1.png").exists());
+    }
+
+    @Test
+    public void extractCopiesALargeEntryWhole() throws Exception {
+        // 100000 bytes spans many read buffers and is not a multiple of 1024, 4096 or 8192, so a
+        // copy that writes only the first block, or the whole buffer on the last short read,
+        // leaves the wrong length or the wrong bytes.
+        byte[] content = patterned(100_000);
+        File pack = zipWithContent(new File(context.getCacheDir(), "large.zip"), "emoji/large.png", content);
+
+        new ZipExtractor(context, pack, new CheckUpdatedRecords()).extractAndApply();
+
+        File pictures = new File(new AppUtils(context).getImageDirectory());
+        assertArrayEquals(content, Files.readAllBytes(new File(pictures, "emoji/large.png").toPath()));
+    }
+
+    @Test
+    public void extractReplacesAnOlderFileOfTheSameName() throws Exception {
+        // An update ships a file that an earlier pack already left behind. The old file is longer
+        // than the new entry, so a copy that keeps or appends to the old bytes leaves a different
+        // length than the 16 bytes of the new entry.
+        File pictures = new File(new AppUtils(context).getImageDirectory());
+        File older = new File(pictures, "emoji/item_1.png");
+        older.getParentFile().mkdirs();
+        Files.write(older.toPath(), patterned(4096));
+        File pack = zip(new File(context.getCacheDir(), "update.zip"), "emoji/", "emoji/item_1.png");
+
+        new ZipExtractor(context, pack, new CheckUpdatedRecords()).extractAndApply();
+
+        assertArrayEquals("emoji/item_1.png".getBytes(), Files.readAllBytes(older.toPath()));
     }
 
     @Test
